The monthly equivalent shown for the semi-annual and annual subscriptions can be one cent too low. When the price divides into a whole number of cents, the label should show exactly that amount. Otherwise it should still round down, so customers see the correct figure.

Both longer plans work out their per-month figure the same way: `priceAmountMicros` is turned into a Double, divided by 6000000 or 12000000, wrapped in a `BigDecimal` and cut to two decimals with `RoundingMode.DOWN`. The `BigDecimal` constructor that takes a Double keeps the exact binary value, and most decimal amounts have no exact binary form. When the nearest Double lies slightly below the true quotient, rounding down removes a whole cent instead of a tiny fraction.

A semi-annual price of 26100000 micros shows it. The true share is 4.35, but the Double is about 4.3499999999999996, so the present lines hand 4.34 to the formatter. An annual price of 52200000 micros divided by 12000000 hits the same Double and also gives 4.34. If I divide in decimal from the Long micros, both give 4.35. The case in the existing comment, 29990000 micros over six months, is 4.99833… and comes out as 4.99 either way.

I want to keep `RoundingMode.DOWN`, because the intent recorded beside the semi-annual calculation is that the monthly figure never exceeds the real share. Rounding half up would hide the 4.34 case but turn 4.99833… into 5.00, which breaks that intent. Going through `BigDecimal.valueOf` on the Double quotient would repair this example, yet it still relies on how a Double happens to print. The micros are already whole numbers, so there is no reason to leave exact arithmetic. Passing the scale and rounding mode straight to `divide` also means a quotient that never terminates, as most do when dividing by twelve months, cannot throw.

Both plans need the same correction, since fixing only one would leave the other label wrong for equivalent prices. The divisors, the two-decimal scale and the formatting step stay as they are. A test should pin 26100000 over six months and 52200000 over twelve at 4.35, and keep 29990000 and 59990000 at 4.99 so that rounding down stays covered.

@@ -222,10 +222,12 @@
                             val priceCurrencyFormat = NumberFormat.getCurrencyInstance().apply {
                                 currency = Currency.getInstance(pricePhase.priceCurrencyCode)
                             }
-                            // Price per month over the six months, rounded down
-                            val monthPrice = BigDecimal(
-                                pricePhase.priceAmountMicros.toDouble() / 6000000
-                            ).setScale(2, RoundingMode.DOWN).let {
+                            // Price per month over the six months, rounded down. The division stays
+                            // in decimal, because a Double quotient can fall just below the exact
+                            // amount and lose a cent: 26100000 micros must give 4.35, not 4.34.
+                            val monthPrice = BigDecimal(pricePhase.priceAmountMicros).divide(
+                                BigDecimal(6000000), 2, RoundingMode.DOWN
+                            ).let {
                                 // Worked example: 29990000 micros / 6000000 = 4.99833…, cut to
                                 // 4.99 by RoundingMode.DOWN and then formatted in the phase
                                 // currency. Rounding down means the shown monthly figure never
@@ -276,10 +278,12 @@
                             val priceCurrencyFormat = NumberFormat.getCurrencyInstance().apply {
                                 currency = Currency.getInstance(pricePhase.priceCurrencyCode)
                             }
-                            // Price per month over the twelve months, rounded down
-                            val monthPrice = BigDecimal(
-                                pricePhase.priceAmountMicros.toDouble() / 12000000
-                            ).setScale(2, RoundingMode.DOWN).let {
+                            // Price per month over the twelve months, rounded down. Divided in
+                            // decimal for the same reason as the semi-annual price: 52200000
+                            // micros must give 4.35, not 4.34.
+                            val monthPrice = BigDecimal(pricePhase.priceAmountMicros).divide(
+                                BigDecimal(12000000), 2, RoundingMode.DOWN
+                            ).let {
                                 // Example: 59990000 micros / 12000000 = 4.99916…, shown as 4.99
                                 // after rounding down.
                                 priceCurrencyFormat.format(it)
